Other screens can only open a particular main tab by its numeric position, through the "index" launch extra or a TO_INDEX event carrying an Integer. When the bottom bar comes from the cached "nav" configuration, the server decides the order of the tabs. A caller that hard-codes "3 is the order tab" can therefore land on the wrong page, or on a tab that does not exist. Callers should be able to ask for a tab by its feature code instead, both at launch and through TO_INDEX. Codes that match no tab should be ignored. Existing position-based callers must keep working unchanged.

Today the activity picks its initial tab from the "index" extra with getInt, which gives 0 when the key is absent. It then calls selectTab(index) once build() has run. Later switches go through receiveEvent, which casts the TO_INDEX event data to int and passes it straight to selectTab. Both paths speak only in positions.

Positions are a moving target here. When a "nav" JSON is cached, every title, icon pair and click rule comes from bottomNavItemBeans, in the order the configuration lists them. The click listener already treats the feature code, not the position, as the identity of a tab. It switches on bottomNavItemBeans.get(position).featureCode. Only the selection entry points still assume a fixed layout. The built-in layout is home, shop, publish, orders, me at positions 0 to 4. A configured list can reorder these, drop them, or add fc001 to fc014 pages in any order. Whoever sends "index" = 3 meaning "orders" is only right by accident.

The cleanest fix is to let callers name the tab the way the configuration does, by feature code, and resolve it to a position inside this activity. Only the activity knows which list is in force. I considered a different approach: map positions into the fragments list, or store a code-to-fragment table. But the listener indexes bottomNavItemBeans by position, publish entry included, so tab positions already follow the configured list one to one. Searching that list for the code gives exactly the position the listener and selectTab expect. Nothing about how the bar is built has to change.

For the case without configuration, or with an empty list, there is no bean list to search. That layout is fixed by tabText and the icon arrays, and its fragments are Home, ShoppingMain, OrderMain and NewMe with publish at position 2. Those correspond to fc009, fc010, fc013, fc002 and fc012 in the configured switch. I will keep a small parallel array of those five codes next to tabText. The same five-slot order then describes both the titles and the codes, and a code resolves the same way whichever layout is active. The fallback uses the same test as the listener, a null or empty bottomNavItemBeans, so the two can never disagree about which layout is in force.

The publish code needs special treatment. fc013 adds no fragment. In the configured switch it only sets mNavigationBar.mode(1), and its click starts the camera-permission flow rather than showing a page. Selecting it by code has no page to land on, so the resolver will refuse it and report "no such tab". A caller who really wants to publish has nothing sensible to do through tab selection anyway.

The resolver returns -1 for an empty or null code, for fc013, and for any code that no tab carries. On top of it sits a public method that selects the resolved tab and returns whether it did. getNavigationBar is already public, so fragments that reach back into this activity probably already hold a MainActivity reference. A code-based selector beside it is the natural companion. When the method returns false it leaves the current tab alone rather than guessing.

At launch, "index" is still read first, exactly as today. Then a "featureCode" string extra is looked up. If it resolves to a real tab, its position overrides index. If it is missing or does not resolve, index keeps whatever "index" gave, including the old default of 0. An intent that carries only "index" behaves exactly as before. GuideActivity and SplashActivity start this activity with no extras at all, so they still get the first tab.

Resolution happens after the nav parsing has filled bottomNavItemBeans, because the extras block already sits below the configuration branch. The resolved position is therefore computed against the list that will actually build the bar. It is only used after build(), in the existing selectTab(index) call, so ordering stays as it is.

For the event path, receiveEvent will check whether the data is a String. If so, it hands it to the code-based selector and returns. Otherwise it keeps the existing int cast and selectTab call. Integer senders see no difference. A String sender gets its tab if it exists and no change otherwise. Today a String sender would hit a ClassCastException instead. The local index there still shadows the field, and the field still keeps the launch value, as the comment says. I will adjust that comment to describe both accepted forms.

Take a configured list in the order fc010, fc009, fc013, fc012, fc002, and a caller that wants the order page. With the present lines, a caller written against the built-in layout sends "index" = 3 and gets position 3, which is fc012, the NewMe page. With the new lines the caller sends "featureCode" = "fc002". The search finds it at position 4, index becomes 4, and selectTab(4) shows the orders page, whatever order the server chose. If that configuration did not include fc002 at all, the resolver returns -1 and index stays at the "index" value, or 0.

A second example covers the case without a cache. "featureCode" = "fc010" searches the default codes and finds it at 1, the shopping tab, as position 1 would have given. "fc013" gives -1, so the extra is ignored and the tab from "index" wins. An unknown "fc099" likewise leaves index untouched. For events, TO_INDEX with Integer 3 still selects position 3. TO_INDEX with "fc002" selects position 3 on the default layout, or 4 on the reordered list above.

Login gating does not change. Selecting by code ends in the same selectTab call that a position would, so it goes through whatever selectTab does today, listener or not. Choosing fc002 when logged out behaves just like sending its position. I will not add a separate login check. That would make the two entry points disagree.

Besides the code, the header comment and the doc on the index field describe the launch tab as coming only from "index", and the header says TO_INDEX events switch tabs without saying how. Both become false or incomplete, so I will update them to mention the feature-code form and its priority over "index". No stored preference, request or server-facing format is touched. The "nav" JSON is only read, and the new codes array mirrors values already used in the switch statements.

A test should pin down several things. An intent with only "index" selects that position. A "featureCode" that exists wins over "index". A missing, unknown or publish code falls back to "index". Resolution follows the configured order when a "nav" cache is present and the built-in order when it is absent or its list is empty. TO_INDEX with an Integer keeps working, a String resolves, and an unknown String leaves the tab where it was. The existing back-press behaviour exercised by StartTest is untouched.

@@ -3,11 +3,12 @@
  * a JSON layout cached in preferences under "nav", or from built-in defaults when that cache is
  * absent or lists no items. initView starts requests for the user profile and third-party config,
  * whose success handlers write preferences. It then checks the notification permission, builds the
- * bar and selects the tab given by the "index" extra. Tab clicks are filtered by feature code or
- * by position: most tabs need the "login" flag, and the publish tab calls getCameraExternal, after
- * which permissionAllow, the callback registered at the end of initView, opens PublishDialog or
- * the video recorder. TO_INDEX events switch tabs, and a second back press within two seconds
- * exits.
+ * bar and selects the tab given by the "featureCode" extra when it names a tab, or else by the
+ * "index" extra. Tab clicks are filtered by feature code or by position: most tabs need the
+ * "login" flag, and the publish tab calls getCameraExternal, after which permissionAllow, the
+ * callback registered at the end of initView, opens PublishDialog or the video recorder. TO_INDEX
+ * events switch tabs by Integer position or by String feature code, and a second back press
+ * within two seconds exits.
  */
 package com.alvatia.weigrassworld.ui.activity;
 
@@ -121,7 +122,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab selected once the bar is built; 0 unless the launching intent carries an "index" extra.
+     * Tab selected once the bar is built; 0 unless the launching intent carries an "index" extra,
+     * or a "featureCode" extra that resolves to a tab, which takes priority over "index".
      */
     private int index = 0;
 
@@ -227,10 +229,15 @@
         }
 
         // getInt returns 0 when the key is absent, so a bundle without "index" still selects the
-        // first tab.
+        // first tab. A "featureCode" extra naming an existing tab overrides "index"; a missing,
+        // unknown or publish code leaves the "index" value in place.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             index = extras.getInt("index");
+            int featurePosition = positionOfFeature(extras.getString("featureCode"));
+            if (featurePosition >= 0) {
+                index = featurePosition;
+            }
         }
 
 
@@ -425,6 +432,11 @@
     //底部导航条文字
     private String[] tabText = {"首页", "商城", "", "订单", "我的"};
     /**
+     * Feature codes of the built-in layout, in the same order as tabText, used to resolve a code
+     * to a position when no configured items exist.
+     */
+    private String[] defaultFeatureCodes = {"fc009", "fc010", "fc013", "fc002", "fc012"};
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
      * always shows it.
      */
@@ -451,15 +463,60 @@
     @Override
     protected void receiveEvent(Event event) {
         if (event.getType() == EventTypeUtils.TO_INDEX) {
-            // The event data must be an Integer tab position. This local shadows the index field,
+            // The event data is either an Integer tab position or a String feature code; a code
+            // that no tab carries leaves the current tab. The local below shadows the index field,
             // which keeps the launch value.
-            int index = (int) event.getData();
+            Object data = event.getData();
+            if (data instanceof String) {
+                selectFeatureTab((String) data);
+                return;
+            }
+            int index = (int) data;
             mNavigationBar.selectTab(index);
         }
     }
 
     public EasyNavigationBar getNavigationBar() {
         return mNavigationBar;
+    }
+
+    /**
+     * Selects the tab that carries the given feature code. Returns false and leaves the current
+     * tab when the code is empty, is the publish code, or belongs to no tab.
+     */
+    public boolean selectFeatureTab(String featureCode) {
+        int position = positionOfFeature(featureCode);
+        if (position < 0) {
+            return false;
+        }
+        mNavigationBar.selectTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given feature code, or -1 when the code is empty, is the
+     * publish code "fc013" (which has no page), or no tab carries it. With configured items the
+     * position is the item's place in that list, publish entry included, as the tab listener
+     * expects; otherwise the built-in layout's codes are searched.
+     */
+    private int positionOfFeature(String featureCode) {
+        if (TextUtils.isEmpty(featureCode) || "fc013".equals(featureCode)) {
+            return -1;
+        }
+        if (bottomNavItemBeans != null && bottomNavItemBeans.size() > 0) {
+            for (int i = 0; i < bottomNavItemBeans.size(); i++) {
+                if (featureCode.equals(bottomNavItemBeans.get(i).featureCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < defaultFeatureCodes.length; i++) {
+            if (featureCode.equals(defaultFeatureCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
